The month history screen repeats itself in two places. The previous-month button has two identical "disabled" branches, one for the last month and one for an empty list. The background load fetches the month's days the same way for both task arguments. Both should collapse, with behaviour unchanged.

In `updateNavigationButtons`, the previous-month button is handled by three branches. The first runs when `monthIndex == months.size() - 1`. The second runs when `months.size() == 0`. Both set the prev icon, apply the `primary_inactive_color` filter and make the button unclickable, line for line. The comment above them exists only to explain why the empty-list case needs its own branch: size - 1 is -1 and never equals an index of 0.

In `LoadHistoryTask.doInBackground`, a `switch (param[0])` has case 1 and case 2 with identical bodies. Each checks `months.size() != 0` and loads `getFoodForMonth` for the interval at `monthIndex`. The existing comment already says that either argument fetches the month at `monthIndex`. So the switch only adds length, and it invites someone to change one copy and forget the other.

I join the two disabled branches into one condition with `||`. I keep the icon, colour and clickable calls as they are, so each branch still reads the same as the other button's code above it. I don't pull the button into a local variable here. That would change every line of the block and make the two buttons' code look different from each other.

For the load, I drop the switch and keep a single `if (months.size() != 0)` guard. The argument is still accepted. Every `execute` call in this class passes 1 or 2, and both already gave the same result, so nothing a caller sees changes. The only difference is that another value would now also load the month instead of leaving `days` empty, and nothing passes one. I update both comments so they describe the merged code.

Some examples for the button. With months of size 3 and `monthIndex` 2, the old first branch disables previous, and the new merged branch does the same. With months empty and `monthIndex` 0, the old second branch disables it, and the merged condition is true through `months.size() == 0`. With size 3 and index 1, both old and new code reach the enabled branch.

For the load, `execute(2)` with two months and index 1 fetches the interval at index 1 in both versions. With no months, `days` stays empty and the no-data text shows.

A test should check the enabled and disabled states for an empty list, the last index and a middle index. It should also check that both task arguments load the same month.

@@ -141,13 +141,9 @@
         // months is null before the first load, so the previous button keeps its layout state
         // until then.
         if (months != null) {
-            // With an empty list, size - 1 is -1 and never equals monthIndex 0, so the following
-            // branch is what disables the button.
-            if (monthIndex == months.size() - 1) {
-                ((ImageButton) findViewById(R.id.activity_foodoneactivity_history_previous_month)).setImageResource(R.drawable.graphic_global_ico_prev_item);
-                ((ImageButton) findViewById(R.id.activity_foodoneactivity_history_previous_month)).setColorFilter(getResources().getColor(R.color.primary_inactive_color));
-                ((ImageButton) findViewById(R.id.activity_foodoneactivity_history_previous_month)).setClickable(false);
-            } else if (months.size() == 0) {
+            // The last index disables the button, and so does an empty list, where size - 1 is -1
+            // and never equals monthIndex 0.
+            if (monthIndex == months.size() - 1 || months.size() == 0) {
                 ((ImageButton) findViewById(R.id.activity_foodoneactivity_history_previous_month)).setImageResource(R.drawable.graphic_global_ico_prev_item);
                 ((ImageButton) findViewById(R.id.activity_foodoneactivity_history_previous_month)).setColorFilter(getResources().getColor(R.color.primary_inactive_color));
                 ((ImageButton) findViewById(R.id.activity_foodoneactivity_history_previous_month)).setClickable(false);
@@ -275,20 +271,11 @@
                 months = Xbb.getInstance().getDataComponent().getMonthsExcludingMonth(calendarTime.year, calendarTime.month);
                 needsReload = false;
             }
-            // days starts empty, so with no months the adapter gets an empty list; either task
-            // argument fetches the month at monthIndex.
+            // days starts empty, so with no months the adapter gets an empty list; the task
+            // argument does not affect which month is fetched, always the one at monthIndex.
             days = new ArrayList();
-            switch (param[0]) {
-                case 1:
-                    if (months.size() != 0) {
-                        days = Xbb.getInstance().getDataComponent().getFoodForMonth(((Interval) months.get(monthIndex)).start, ((Interval) months.get(monthIndex)).end);
-                    }
-                    break;
-                case 2:
-                    if (months.size() != 0) {
-                        days = Xbb.getInstance().getDataComponent().getFoodForMonth(((Interval) months.get(monthIndex)).start, ((Interval) months.get(monthIndex)).end);
-                    }
-                    break;
+            if (months.size() != 0) {
+                days = Xbb.getInstance().getDataComponent().getFoodForMonth(((Interval) months.get(monthIndex)).start, ((Interval) months.get(monthIndex)).end);
             }
 
             // The activity is passed as the adapter's action listener, so onDelete and the copy
